Auto scroll on a font Quran page can outlive the page it belongs to. It carries on after the fragment is paused, and it is not stopped when the page's scroll listeners are replaced or its view is destroyed, so a later stop request may miss it. We want auto scroll to move only a page that is in front. It should halt when the page is left and pick up again on return if it is still switched on. A page the user returns to must also react to scrolling again. Otherwise the list moves while nobody is reading.

Auto scroll here is driven by an object, customScrollListener, which has startAutoScroll and stopAutoScroll. At present setAutoScrollChanged is the place that stops it, and it only ever talks to the listener that customScrollListener refers to at that moment. Nothing in removeRecyclerListener stops a run: it takes the composite in recyclerListeners off rvQuran and leaves customScrollListener alone. Detaching an OnScrollListener does not by itself end a scroll that some other code is driving.

That matters because removeRecyclerListener is the first step when the listeners are rebuilt. Its comment speaks of repeated initialization states and of not stacking listeners on rvQuran. The composite is indeed not stacked, but the auto scroll behind it can be. A new CustomScrollListener is probably created right after the new composite, and once the field points at it, the previous one can no longer be reached by setAutoScrollChanged.

Take a flag that is on, an autoScrollSpeed of 3 and two initialization states in a row. Under the present lines listener A is started with 3, then the second state detaches A's composite and listener B is started with 3. A never receives stopAutoScroll, so two runs may push the same list. If the flag then goes to false, only B is stopped and the page may keep moving. With the new lines A receives stopAutoScroll before B exists, B is the only one started, and turning the flag off stops everything.

The second gap is the lifecycle. The condition in setAutoScrollChanged is isAutoScrollActive && uiData != null, so it never asks whether the fragment is in front. LiveData delivers to observers that are merely started, and onResume does nothing about auto scroll. FontQuranPagerAdapter creates these fragments one per position, so a neighbouring page is probably started but not resumed at times, and it would begin scrolling out of sight. A page that goes to the background has the same problem, because nothing stops it on pause.

I want one rule: a start needs the flag, a resumed fragment and display settings, and a stop is always allowed. So setAutoScrollChanged also checks isResumed, onPause stops the current listener, and onResume applies the stored flag again. onPause leaves isAutoScrollActive untouched, because the user has not switched anything off. Asking the view model to change the status instead would be wrong: that state is shared, so one page leaving the front would turn auto scroll off for the next page as well.

In onResume the call has to come before the isPageDataRequested check. That check returns early on every resume after the first, and those later resumes are exactly the ones that must restart the scroll. On the first resume there is usually no listener yet, and the safe call on customScrollListener makes the call harmless. Fragment sets its state to resumed before it calls onResume, so isResumed is already true at that point. The state of the view lifecycle is not yet updated there, which is why I do not use it for the check.

Restarting on resume exposes one more thing. removeRecyclerListener keeps the composite detached until a new one is built. I expect the automatic page turn at the bottom of the list to detach it in this way, which should be confirmed against the scroll callback. A page left like that and then resumed would auto scroll with no listener reacting to it, so it could reach the bottom and simply stop there. I therefore put the composite back in onResume. The helper removes it before adding it, so an ordinary pause and resume leaves one registration and not two.

The direct start at the end of setRecyclerViewScrollListener has to go. It looks only at autoScrollState, so it would start a page that is not resumed, and its own comment says that setAutoScrollChanged settles the final state afterwards anyway. With autoScrollState true and the flag false, the present code starts the listener and then stops it. With both true it calls startAutoScroll twice on the same listener. Without the direct start the results are no start and one start respectively, and the final state is the same as before for a page in front.

I put the stop inside removeRecyclerListener so that every caller gets it and the two halves cannot drift apart. The references stay in place there, because a later refresh may still need to start the same listener, and onResume needs the composite. Only onDestroyView clears them. At that point both belong to a list that is going away, and a recreated view must not start a listener bound to the old RecyclerView.

There is one side effect to keep in mind in setAutoScrollChanged. Today it asserts displaySettingUiState non-null whenever a scroll listener exists, the flag is on and uiData is set. Since onResume now calls it too, a state without display settings would throw on return to the page. I read the settings into a local value and treat a missing value as no start, so that case ends in stopAutoScroll. I have not established that such a state really occurs, but the extra call should not depend on it.

Calling stopAutoScroll repeatedly, for example on pause and then again in onDestroyView, should be harmless, since the else branch already calls it for every data set while the flag is off. What startAutoScroll does on a listener that is already running still has to be checked in CustomScrollListener. I do not change how often a data refresh restarts it.

A test with a fake or spied CustomScrollListener should pin down four things. A start request in the started state does not call startAutoScroll until resume, and then calls it with the current speed. Pausing calls stopAutoScroll and resuming starts again only if the flag is still on. A second initialization state stops the first listener before the second one starts. Finally, after a detach followed by a pause and a resume, one scroll reaches the composite exactly once.

@@ -72,8 +72,9 @@
 
     private var firstVisibleItemPosition = 0
     /**
-     * Mirrors autoScrollStatusChange and is reapplied after every data set, so auto scroll
-     * survives data refreshes.
+     * Mirrors autoScrollStatusChange and is reapplied after every data set and on every resume, so
+     * auto scroll survives data refreshes and pauses. It says what is wanted, not whether the list
+     * is moving right now.
      */
     private var isAutoScrollActive = false
     /**
@@ -135,6 +136,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume: puts detached listeners back and applies a start that was held
+        // back while the fragment was only started, or that onPause interrupted.
+        attachRecyclerListener()
+        setAutoScrollChanged(isAutoScrollActive)
+
         if (isPageDataRequested) return
         isPageDataRequested = true
 
@@ -144,6 +150,24 @@
             delay(1000.toDuration(DurationUnit.MILLISECONDS))
             setQuranBundle()
         }
+    }
+
+    override fun onPause() {
+        // Otherwise the list keeps moving, and keeps reporting a last-read position, while the page
+        // is not in front. isAutoScrollActive is left alone, so onResume can start it again.
+        customScrollListener?.stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Both listeners are bound to the view that goes away here, so their references are cleared
+     * and a recreated view never starts a listener of the old one.
+     */
+    override fun onDestroyView() {
+        removeRecyclerListener()
+        recyclerListeners = null
+        customScrollListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -253,14 +277,15 @@
 
     /**
      * Always records the flag, but only acts when a scroll listener exists; a start requested
-     * before initialization takes effect through the call at the end of setQuranUiData.
+     * before initialization takes effect through the call at the end of setQuranUiData. A start
+     * also needs a resumed fragment; until then it waits for the call in onResume.
      */
     private fun setAutoScrollChanged(isAutoScrollChange: Boolean) = lifecycleScope.launch {
         isAutoScrollActive = isAutoScrollChange
         customScrollListener?.let { scrollListener ->
-            if (isAutoScrollActive && uiData != null) {
-                val scrollSpeed = uiData!!.displaySettingUiState!!.autoScrollSpeed
-                scrollListener.startAutoScroll(scrollSpeed)
+            val displaySetting = uiData?.displaySettingUiState
+            if (isAutoScrollActive && isResumed && displaySetting != null) {
+                scrollListener.startAutoScroll(displaySetting.autoScrollSpeed)
             } else {
                 scrollListener.stopAutoScroll()
             }
@@ -273,8 +298,8 @@
     }
 
     private fun setRecyclerViewScrollListener() {
-        // Removes the previous composite first, so repeated initialization states do not stack
-        // listeners on rvQuran.
+        // Stops the previous auto scroll and removes its composite first, so repeated
+        // initialization states stack neither listeners nor auto scrolls on rvQuran.
         removeRecyclerListener()
 
         recyclerListeners = CompositeScrollListener()
@@ -342,21 +367,28 @@
 
         recyclerListeners!!.addListener(scrollListener)
 
-        binding.rvQuran.addOnScrollListener(recyclerListeners!!)
-
-        // Starts from the display setting directly; the setAutoScrollChanged call that follows in
-        // setQuranUiData then settles the final state from isAutoScrollActive.
-        if (uiData!!.displaySettingUiState!!.autoScrollState) {
-            val scrollSpeed = uiData!!.displaySettingUiState!!.autoScrollSpeed
-            customScrollListener?.startAutoScroll(scrollSpeed)
-        }
-    }
-
-    /**
-     * Detaches the composite but keeps the reference, so a later call with no new composite
-     * removes the same object again.
+        // Auto scroll is not started here; the setAutoScrollChanged call that follows in
+        // setQuranUiData starts it if isAutoScrollActive is set and the fragment is resumed.
+        attachRecyclerListener()
+    }
+
+    /**
+     * Registers the current composite on rvQuran, if there is one. Removing it first keeps it
+     * registered only once, whether or not it was still attached.
+     */
+    private fun attachRecyclerListener() {
+        recyclerListeners?.let {
+            binding.rvQuran.removeOnScrollListener(it)
+            binding.rvQuran.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Stops the running auto scroll and detaches the composite, but keeps both references, so
+     * onResume can attach the same composite again and a later start still finds its listener.
      */
     private fun removeRecyclerListener() {
+        customScrollListener?.stopAutoScroll()
         recyclerListeners?.let {
             binding.rvQuran.removeOnScrollListener(it)
         }
